Several member rows show sloppy text. Two occupations and one address appear as bare lines of dashes, which look like a rendering glitch rather than missing information. Some entries carry misspellings ("tecnician", "Sefl Employed"), a stray space inside "Android Developer/ Student", and trailing spaces after values such as "Student " and "Medical Doctor ". One name is in all capitals while every other name is in title case. Please tidy the member list so that missing details read clearly, spelling and spacing are correct, and names look consistent. Keep the number and order of members the same.

The members screen builds its rows from a hard-coded list of Word records and hands them to WordAdapter. Judging by the comments next to the entries, the adapter shows each string exactly as stored, with no trimming, no case change and no substitution for placeholder text. Whatever is typed into the constructor calls is what the user reads, so the weakness here lies in the data literals themselves.

Reading through them, the problems fall into a few groups. Quinby Rowe and Rosalind Sterne have occupations of "-------" and "----------", and Gareth Jolley has an address of "---------". A row of dashes in the occupation or address slot reads like a broken layout. A plain phrase tells the user that the detail simply is not on record. I will store "Not provided" in all three places, so every missing field reads the same way whether it is an occupation or an address.

The second group is spelling and spacing. "Medical laboratory tecnician" becomes "technician". "Sefl Employed" becomes "Self employed", matching Gareth Jolley's entry and the other lower-case second words such as "Fashion designer". "Android Developer/ Student" loses the space after the slash. Trailing spaces sit on Silas Thorne's, Zelda Cartwright's and Alaric Edgerton's "Student ", on Gareth Jolley's "Self employed ", on "Microbiologist " and on "Medical Doctor ". They cannot be seen on screen, but they are still real characters. Anything that compares or groups occupations, such as a test or a future filter, would count "Student " and "Student" as different values. Stripping them leaves every "Student" entry identical.

The third group is the name "DESMOND HARCOURT", the only entry in capitals. The comment beside it explains that no case change is applied, so the fix belongs in the data. It becomes "Desmond Harcourt".

One could argue for having the adapter trim strings or map dash-only values to a label. That would change behaviour for ExecutivesProfile as well, because the two screens share WordAdapter and the word_list layout, and that screen is outside this task. It would also hide bad data instead of fixing it. Since the records are written by hand in this one place, correcting the literals is the smallest change, and it only touches the members screen.

Four comments become false after the cleanup and need rewriting. The one before Quinby Rowe says dashes are stored as the occupation text. The one before Silas Thorne says trailing spaces are kept as typed. The one before Gareth Jolley describes an address made of dashes. The comment before the capitalised name says it "appears in capitals". Each is reworded to describe the new values, while keeping the true part that the adapter neither trims nor changes case.

Two examples. Today Quinby Rowe's row shows "-------" under the occupation; afterwards it shows "Not provided". Today Alaric Edgerton's occupation is the eight-character string "Student " and is not equal to Alaric's neighbour's "Student"; afterwards it is "Student" and equal to it. Names, phone numbers and addresses other than Gareth Jolley's stay as they are. That includes the leading zeros on numbers such as "08000000107" and the repeated "8000000120", which I have no basis to correct. The drawable stays R.drawable.no_image for every entry.

The order and count of add calls do not change, so the list still holds 53 records and every member keeps its position. ProfilesTest obtains the list through listOf(MembersProfile.class). It probably checks the row count or specific rows, and neither shifts, though any assertion on the old text of these particular rows would still need checking. A useful test should pin down that no name, address or occupation in the adapter ends with whitespace, that none consists only of dashes, and that the count stays at 53.

@@ -40,7 +40,7 @@
         // is position 52 of 53.
         words.add(new Word("Harlow Ives","8000000101", "8 Sample Street, Exampletown", "Banker", R.drawable.no_image));
         words.add(new Word("Imogen Jarvis", "8000000102", "9 Sample Street, Exampletown","Fashion designer", R.drawable.no_image));
-        words.add(new Word("Jasper Keane","8000000103","10 Sample Street, Exampletown","Medical laboratory tecnician", R.drawable.no_image));
+        words.add(new Word("Jasper Keane","8000000103","10 Sample Street, Exampletown","Medical laboratory technician", R.drawable.no_image));
         words.add(new Word("Kira Lander","8000000104","11 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Lorcan Merritt","8000000105","12 Sample Street, Exampletown", "Student",R.drawable.no_image ));
         words.add(new Word("Maren Nash","8000000106","13 Sample Street, Exampletown","Customize T-shirt", R.drawable.no_image ));
@@ -48,29 +48,30 @@
         // number would lose it.
         words.add(new Word("Nolan Orwell","08000000107","13 Sample Street, Exampletown", "Applicant",R.drawable.no_image));
         words.add(new Word("Odette Pryce", "8000000108","14 Sample Street, Exampletown","Student", R.drawable.no_image));
-        words.add(new Word("Pierce Quinlan","8000000109","3 Sample Street, Exampletown","Android Developer/ Student",R.drawable.no_image));
-        // Dashes are stored as the occupation text, and the adapter shows them unchanged in the
-        // occupation field.
-        words.add(new Word("Quinby Rowe", "08000000110", "15 Sample Street, Exampletown", "-------", R.drawable.no_image));
-        words.add(new Word("Rosalind Sterne","8000000111","16 Sample Street, Exampletown","----------", R.drawable.no_image));
-        // Trailing spaces are kept as typed, because the adapter sets the text without trimming
-        // it.
-        words.add(new Word("Silas Thorne","8000000112","17 Sample Street, Exampletown","Student ", R.drawable.no_image));
+        words.add(new Word("Pierce Quinlan","8000000109","3 Sample Street, Exampletown","Android Developer/Student",R.drawable.no_image));
+        // A missing occupation is stored as "Not provided", and the adapter shows that text
+        // unchanged in the occupation field.
+        words.add(new Word("Quinby Rowe", "08000000110", "15 Sample Street, Exampletown", "Not provided", R.drawable.no_image));
+        words.add(new Word("Rosalind Sterne","8000000111","16 Sample Street, Exampletown","Not provided", R.drawable.no_image));
+        // Values are stored without trailing spaces, because the adapter sets the text without
+        // trimming it.
+        words.add(new Word("Silas Thorne","8000000112","17 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Tamsin Underhill", "8000000113","18 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Ulric Vance", "8000000114", "19 Sample Street, Exampletown","Teaching", R.drawable.no_image));
         words.add(new Word("Verity Wilde","8000000115","19 Sample Street, Exampletown","Not yet working", R.drawable.no_image));
         words.add(new Word("Wystan Yates","8000000116","20 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Xenia Ashworth","08000000117","21 Sample Street, Exampletown","Graphics Designer",R.drawable.no_image));
         words.add(new Word("Yorick Bramley", "8000000118","9 Sample Street, Exampletown", "Bricklaying",R.drawable.no_image));
-        words.add(new Word("Zelda Cartwright","8000000119","22 Sample Street, Exampletown","Student ", R.drawable.no_image));
+        words.add(new Word("Zelda Cartwright","8000000119","22 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Ansel Dorsey","8000000120","23 Sample Street, Exampletown","Student",R.drawable.no_image));
         words.add(new Word("Briar Ellison","8000000121","24 Sample Street, Exampletown","Student",R.drawable.no_image));
         words.add(new Word("Cedric Fenwick","8000000122","25 Sample Street, Exampletown","Civil servant",R.drawable.no_image));
         words.add(new Word("Dulcie Gresham","8000000123","26 Sample Street, Exampletown","Educationist",R.drawable.no_image));
         words.add(new Word("Emrys Holloway", "8000000120","27 Sample Street, Exampletown","Student", R.drawable.no_image));
-        words.add(new Word("Flora Ingleby","08000000125","28 Sample Street, Exampletown","Sefl Employed", R.drawable.no_image));
-        // An address made of dashes is shown literally, like any other address text.
-        words.add(new Word("Gareth Jolley","8000000126","---------","Self employed ",R.drawable.no_image));
+        words.add(new Word("Flora Ingleby","08000000125","28 Sample Street, Exampletown","Self employed", R.drawable.no_image));
+        // A missing address is stored as "Not provided" and shown literally, like any other
+        // address text.
+        words.add(new Word("Gareth Jolley","8000000126","Not provided","Self employed",R.drawable.no_image));
         words.add(new Word("Hester Kingsley", "8000000127","29 Sample Street, Exampletown","Fashion designer", R.drawable.no_image));
         words.add(new Word("Ivo Linwood","8000000128","30 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Juniper Marlow", "8000000129","31 Sample Street, Exampletown","Student", R.drawable.no_image));
@@ -82,22 +83,22 @@
         words.add(new Word("Petra Sallow","8000000135","35 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Rupert Tolland","8000000136","36 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Saffron Ulverton","8000000137","37 Sample Street, Exampletown","Employed",R.drawable.no_image));
-        words.add(new Word("Thaddeus Vickery", "8000000138","38 Sample Street, Exampletown","Microbiologist ",R.drawable.no_image));
+        words.add(new Word("Thaddeus Vickery", "8000000138","38 Sample Street, Exampletown","Microbiologist",R.drawable.no_image));
         words.add(new Word("Ursula Wakefield","8000000139","36 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Vaughn Yelland","8000000140","36 Sample Street, Exampletown","Student",R.drawable.no_image));
         words.add(new Word("Winifred Abney", "8000000141","2 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Xavier Bellamy","8000000142","2 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Yvaine Colby","8000000143","39 Sample Street, Exampletown","Event Planner", R.drawable.no_image));
         words.add(new Word("Zachary Drayton", "8000000144", "36 Sample Street, Exampletown", "Student", R.drawable.no_image));
-        words.add(new Word("Alaric Edgerton", "8000000145","40 Sample Street, Exampletown","Student ", R.drawable.no_image));
+        words.add(new Word("Alaric Edgerton", "8000000145","40 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Beatrix Fairley","8000000146","41 Sample Street, Exampletown","Journalism",R.drawable.no_image));
         words.add(new Word("Corin Dale", "9000000003","28 Sample Street, Exampletown","Student", R.drawable.no_image));
         words.add(new Word("Caspian Goodwin", "8000000148","42 Sample Street, Exampletown","Student", R.drawable.no_image));
-        // Names are displayed exactly as entered; no case change is applied, so this one appears
-        // in capitals.
-        words.add(new Word("DESMOND HARCOURT", "8000000149","9 Sample Street, Exampletown","Clergy",R.drawable.no_image));
+        // Names are displayed exactly as entered; no case change is applied, so each one is
+        // stored in title case to match the others.
+        words.add(new Word("Desmond Harcourt", "8000000149","9 Sample Street, Exampletown","Clergy",R.drawable.no_image));
         words.add(new Word("Elowen Ivers", "8000000150","43 Sample Street, Exampletown","Student", R.drawable.no_image));
-        words.add(new Word("Fitzroy Jennings", "8000000151","44 Sample Street, Exampletown","Medical Doctor ",R.drawable.no_image));
+        words.add(new Word("Fitzroy Jennings", "8000000151","44 Sample Street, Exampletown","Medical Doctor",R.drawable.no_image));
         words.add(new Word("Greer Kimble","8000000152","45 Sample Street, Exampletown","Student", R.drawable.no_image));
         // Every entry uses R.drawable.no_image. Its generated id differs from the -1 that Word
         // treats as "no image", so hasImage returns true and the placeholder is shown.
